An after-sale row shows its bottom buttons only when the record has one or two actions. A record with three or more shows no buttons at all, so the user cannot start any of its actions from the list, although the record offers more choices than its neighbours.

A screen should be able to opt in to something better by supplying its own wording. The row then keeps the last action on the first button, and the second button leads to the remaining actions, which the screen can obtain and present. Screens that do not opt in must look and behave as they do today.

The row decides its buttons with a `when` over `actions.size`. A size of 1 or 2 has its own branch, and every other size falls into `else`, which hides both `tv_btm_option1` and `tv_btm_option2`. That is right for an empty list, because there is nothing to offer. For three or more actions it is the least helpful result, since the record has the most to offer and the row offers nothing.

Two inputs show the gap. For actions [A, B], the reversed view is [B, A], so option1 shows B and option2 shows A, each with its action id in the tag. For [A, B, C], the reversed view is [C, B, A], but no branch reads it and both buttons are hidden. One extra action therefore takes away the two buttons that the shorter list had.

The simplest remedy is to show the last two actions and ignore the rest. I reject it because it would still drop A without any sign that A exists, and it would change every screen that uses the adapter. More button views would need a layout change, and the row would soon run out of width. The second button can instead stand for everything that does not fit, and that needs no new view: the id of `tv_btm_option2` is already registered for child clicks.

That button needs wording, and the adapter should not invent user-facing text, so the caller passes it as `moreActionsLabel`, a constructor parameter that defaults to null. The label also serves as the opt-in. This matters because the click on the new button needs handling in the screen: a handler that does not know about it would probably take the tag for an ordinary action id. With the default, `AfterSaleAdapter()` still compiles and `hasMoreButton` is false for every record, so three or more actions still end in the `else` branch with both buttons hidden.

With a label of "More", [A, B, C] now shows C on option1 and "More" on option2. The last action keeps the first button, exactly as it does for one or two actions, so the position that users learn does not depend on the length of the list. I let the two-action branch also take this case, because option1 is bound the same way in both. Only the text and the tag of option2 differ, and a condition on each of those two lines is shorter than a third branch that repeats the whole binding.

The tag of option2 must tell the handler that no single action was tapped. I use a public constant, `MORE_ACTIONS_ID`, so that the handler compares against a name and not against the label, which may be translated. It is a string, and the action ids are probably strings too, but their type still has to be checked against the handlers that cast the tag. The constant must never be sent to the server as an action, and its comment says so.

The screen then needs the remaining actions. It could work them out from the record, but it would have to repeat both the reversal and the rule about which action already has a button, and the two copies could drift apart. So the adapter offers `collapsedActions(item)`. For [A, B, C] with a label it returns [B, A], which continues the order of the buttons. It takes the item and not a position, so the caller does not have to think about how positions relate to header views.

Both `convert` and `collapsedActions` ask the same private predicate, which requires a label and more than two actions. A record with two actions therefore gives an empty list even when a label is set, since both of its actions already have buttons. Without a label the result is always empty, because there is no such button to open. `drop` builds a separate list, so a dialog that holds the result does not keep a live view of the record's own list.

Recycling needs care, because a row that showed "More" may next show a record with two actions. The shared branch writes the text and the tag of option2 on every bind, so the old label and `MORE_ACTIONS_ID` are overwritten. If the row is reused for an empty list, `else` hides both buttons. The comment there says that more than two actions always hide the buttons, which becomes false once a label is set, so it has to name the missing label as part of the condition.

A test should bind records with zero, one, two and three actions, each with and without a label, and check visibility, text and tag. The three-action case with a label should pin C and its id on option1, the label and `MORE_ACTIONS_ID` on option2, and [B, A] from `collapsedActions`. The same record without a label should show no buttons and give an empty list. It is also worth binding one holder first to three actions and then to two, to prove that the label and its tag do not survive.

@@ -3,7 +3,9 @@
  * color, buyer avatar and name, goods image, name, spec, count, refund type, send status and
  * price. The record's actions list is read in reverse and drives two bottom buttons. Each button
  * carries its action id in the view tag, so a child-click handler can tell which action was
- * tapped. The load-more module lets the adapter library page the list.
+ * tapped. If the caller supplies a label for it, the second button stands for all remaining
+ * actions of a record that has more than two. The load-more module lets the adapter library page
+ * the list.
  */
 package aftersale
 
@@ -21,7 +23,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import ui.adapter.base.ThrottledClickAdapter
 
-class AfterSaleAdapter : ThrottledClickAdapter<AfterSaleEntity, BaseViewHolder>(R.layout.item_rv_after_sale, mutableListOf()), LoadMoreModule {
+/**
+ * @param moreActionsLabel text of the second bottom button when a record has more than two
+ * actions. That button then carries [MORE_ACTIONS_ID] in its tag, and [collapsedActions] gives
+ * the actions behind it. With null, such a record shows no buttons.
+ */
+class AfterSaleAdapter(private val moreActionsLabel: CharSequence? = null) :
+        ThrottledClickAdapter<AfterSaleEntity, BaseViewHolder>(R.layout.item_rv_after_sale, mutableListOf()), LoadMoreModule {
     init {
         // Registering these ids sends taps on the avatar and on both bottom buttons to the
         // adapter's child-click listener instead of the row click.
@@ -50,33 +58,47 @@
         // Example: actions [A, B] put B on option1 and A on option2, and [A] alone puts A on
         // option1.
         val reversedActions = actions.asReversed()
-        when (actions.size) {
-            1 -> {
+        // Example: actions [A, B, C] with a label put C on option1 and the label on option2.
+        val hasMoreButton = hasMoreButton(item)
+        when {
+            actions.size == 1 -> {
                 holder.setGone(R.id.tv_btm_option1, false).setGone(R.id.tv_btm_option2, true)
                 holder.getView<TextView>(R.id.tv_btm_option1).apply {
                     text = reversedActions[0].name
                     tag = reversedActions[0].id
                 }
             }
-            2 -> {
+            actions.size == 2 || hasMoreButton -> {
                 holder.setGone(R.id.tv_btm_option1, false).setGone(R.id.tv_btm_option2, false)
                 holder.getView<TextView>(R.id.tv_btm_option1).apply {
                     text = reversedActions[0].name
                     tag = reversedActions[0].id
                 }
                 holder.getView<TextView>(R.id.tv_btm_option2).apply {
-                    text = reversedActions[1].name
-                    tag = reversedActions[1].id
+                    text = if (hasMoreButton) moreActionsLabel else reversedActions[1].name
+                    tag = if (hasMoreButton) MORE_ACTIONS_ID else reversedActions[1].id
                 }
             }
             else -> {
-                // With no actions or more than two, both buttons are hidden. Rows are recycled, so
-                // every branch sets the visibility of both buttons to clear values left from an
-                // earlier item.
+                // With no actions, or with more than two and no moreActionsLabel, both buttons are
+                // hidden. Rows are recycled, so every branch sets the visibility of both buttons to
+                // clear values left from an earlier item.
                 holder.setGone(R.id.tv_btm_option1, true).setGone(R.id.tv_btm_option2, true)
             }
         }
     }
+
+    /**
+     * Returns the actions of [item] that its second bottom button stands for, last action first,
+     * without the one that is already on the first button. The list is empty if the row of [item]
+     * has no such button.
+     */
+    fun collapsedActions(item: AfterSaleEntity) =
+            item.actions.asReversed().drop(1).takeIf { hasMoreButton(item) }.orEmpty()
+
+    // Used for binding and for collapsedActions, so that the button and its list always agree.
+    private fun hasMoreButton(item: AfterSaleEntity) =
+            moreActionsLabel != null && item.actions.size > 2
 
     val largeSizeSpan =
         AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
@@ -88,4 +110,13 @@
 
     val boldSpan =
         StyleSpan(Typeface.BOLD)
+
+    companion object {
+        /**
+         * View tag of the second bottom button when it stands for several actions. It is not the
+         * id of a real action, so a child-click handler must check for it first and never send it
+         * to the server.
+         */
+        const val MORE_ACTIONS_ID = "more_actions"
+    }
 }
